Flipping or rotating an image in the editor is not safe when the transform fails. The blurred source is transformed and stored before the original is even attempted. If the second step throws, for example because a large photo runs the app out of memory, the two images end up facing different ways. The progress dialog is never closed, and the error escapes the background work. A failed flip or rotation should leave both images exactly as they were and still close the dialog. A successful one should always show the result on screen.

Today doInBackground works straight on the activity. For each mode it replaces activity.blurSourceImage first and activity.originalImage second, writing each result back into the field as soon as it is computed. Nothing catches errors. ClubUtil.flipBitmap and ClubUtil.rotateBitmap90 probably allocate a new bitmap of the full size, so an OutOfMemoryError on the second call is realistic for large photos. An IllegalArgumentException from bitmap creation is also possible.

Take mode 3 where rotating blurSourceImage succeeds and rotating originalImage throws. Under the present lines blurSourceImage is already rotated by 90 while originalImage keeps its old orientation. That breaks the invariant the else branch's own comment promises. The throw leaves doInBackground, so onPostExecute never runs and loadingDialog stays on screen. An uncaught error in an AsyncTask's background step probably also takes the process down. Mode 1 has the same shape with the (false, true) flip.

I want the pair replaced all at once or not at all. The worker should compute both results into task-local fields and touch nothing on the activity. The result type changes from Void to Boolean, so the task can report whether both transforms finished. The call sites only do new ImageProcessTask(this, 3).execute() and the same with 1. They never read the result, so the new type parameter does not affect them. onPostExecute then copies both bitmaps into the activity together, only when the result is true, and shows originalImage. In every case it dismisses the dialog under the same isShowing check as now.

I also read the source bitmaps in onPreExecute instead of in the worker. That keeps every read and write of blurSourceImage and originalImage on the UI thread. The activity can no longer see one field already replaced while the other is still old.

I considered a simpler fix: wrap the current body in a try and roll blurSourceImage back on failure. Rolling back means holding the old reference anyway, and it still writes an activity field from a worker thread. Staging into locals is no more code and removes the half-written state entirely. Catching only OutOfMemoryError would leave the runtime errors from bitmap creation with the same bad outcome, so I catch RuntimeException together with it. I catch nothing broader. I pull the per-mode choice into one private transform method, so the mode 1/2/else mapping appears once instead of twice per branch. That method keeps the comment about the (false, true) and (true, false) arguments.

onPostExecute currently calls setImageBitmap twice per mode, first with blurSourceImage and then with originalImage. The comment says the last call wins, so only originalImage ever stays visible. I set originalImage once, which gives the same final picture. The old mode checks there also disagree with doInBackground. Any mode other than 1 or 2 is rotated in the background, but only 1, 2 and 3 refresh the view, so a mode such as 4 would rotate both bitmaps without showing the result. Showing the result for every successful mode removes that gap. Modes 1 and 3 look exactly as before.

Edge cases: if a transform fails, both staged fields are cleared so no half result survives in the task. The activity fields are never touched, and the image view keeps its current bitmap. The user gets no message about the failure. Adding one would need new text, so I leave it out and only guarantee a consistent state and a closed dialog. If flipBitmap or rotateBitmap90 recycled their input, keeping the old pair on failure would be unsafe. Assigning the results back into the same fields suggests they return a fresh bitmap and leave the source alone, but that still has to be checked. The javadoc gets a sentence stating the new guarantee. The "same orientation" comment moves to where the pair is now assigned.

A test should pin down four cases. A successful mode 1 run leaves both fields flipped and the view showing originalImage. A successful mode 3 run rotates both fields. If the second transform throws, both fields keep their exact previous references and loadingDialog ends dismissed. Under the present lines that last case leaves blurSourceImage changed and the dialog open. A test with mode 4 checks that the rotated originalImage now reaches the view.

@@ -1,18 +1,29 @@
 package com.brilevia.gallery.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.brilevia.gallery.utility.ClubUtil;
 
 /**
  * Applies one flip or rotation to both blurSourceImage and originalImage off the UI thread. The
- * activity's progress dialog stays up until the result is shown.
+ * activity's progress dialog stays up until the result is shown. The two bitmaps are replaced
+ * together or not at all: if either transform fails, both keep their previous orientation and
+ * the dialog is still dismissed.
  */
-public final class ImageProcessTask extends AsyncTask<Void, Void, Void> {
+public final class ImageProcessTask extends AsyncTask<Void, Void, Boolean> {
 
     public final int mode;
 
     public final ClubImageEditActivity activity;
+
+    private Bitmap blurSourceSnapshot;
+
+    private Bitmap originalSnapshot;
+
+    private Bitmap transformedBlurSource;
+
+    private Bitmap transformedOriginal;
 
     public ImageProcessTask(ClubImageEditActivity activity, int mode) {
         this.activity = activity;
@@ -20,40 +31,39 @@
     }
 
     @Override
-    public final Void doInBackground(Void... aVoid) {
+    public final Boolean doInBackground(Void... aVoid) {
+        try {
+            transformedBlurSource = transform(blurSourceSnapshot);
+            transformedOriginal = transform(originalSnapshot);
+            return Boolean.TRUE;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Neither activity field has been touched, so it keeps a matching pair.
+            transformedBlurSource = null;
+            transformedOriginal = null;
+            return Boolean.FALSE;
+        }
+    }
+
+    private Bitmap transform(Bitmap source) {
         // Mode 1 flips with arguments (false, true) and mode 2 with (true, false). Any other
         // value, 3 included, rotates by 90.
-        if (mode == 1) {
-            activity.blurSourceImage = ClubUtil.flipBitmap(activity.blurSourceImage, false, true);
-            activity.originalImage = ClubUtil.flipBitmap(activity.originalImage, false, true);
-
-        } else if (mode == 2) {
-            activity.blurSourceImage = ClubUtil.flipBitmap(activity.blurSourceImage, true, false);
-            activity.originalImage = ClubUtil.flipBitmap(activity.originalImage, true, false);
-        } else {
-            // Both bitmaps get the same transform so that blurSourceImage and originalImage keep the
-            // same orientation.
-            activity.blurSourceImage = ClubUtil.rotateBitmap90(activity.blurSourceImage);
-            activity.originalImage = ClubUtil.rotateBitmap90(activity.originalImage);
-        }
-        return null;
+        if (mode == 1) return ClubUtil.flipBitmap(source, false, true);
+        if (mode == 2) return ClubUtil.flipBitmap(source, true, false);
+        return ClubUtil.rotateBitmap90(source);
     }
 
     @Override
-    public final void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
-        if (mode == 1) {
-            activity.iv_image.setImageBitmap(activity.blurSourceImage);
-            // originalImage is set last, so it is the bitmap the view ends up showing.
-            activity.iv_image.setImageBitmap(activity.originalImage);
-        } else if (mode == 2) {
-            activity.iv_image.setImageBitmap(activity.blurSourceImage);
-            activity.iv_image.setImageBitmap(activity.originalImage);
-
-        } else if (mode == 3) {
-            activity.iv_image.setImageBitmap(activity.blurSourceImage);
+    public final void onPostExecute(Boolean applied) {
+        super.onPostExecute(applied);
+        if (Boolean.TRUE.equals(applied)) {
+            // Both bitmaps got the same transform and are swapped in together, so that
+            // blurSourceImage and originalImage keep the same orientation.
+            activity.blurSourceImage = transformedBlurSource;
+            activity.originalImage = transformedOriginal;
             activity.iv_image.setImageBitmap(activity.originalImage);
         }
+        transformedBlurSource = null;
+        transformedOriginal = null;
 
         // Dismisses only while the dialog is showing, so a dialog that is already closed is left
         // alone.
@@ -64,5 +74,7 @@
     public final void onPreExecute() {
         super.onPreExecute();
         activity.loadingDialog.show();
+        blurSourceSnapshot = activity.blurSourceImage;
+        originalSnapshot = activity.originalImage;
     }
 }
